When a date helper receives input it cannot handle, we cannot find out what went wrong. `isDateRangeValid` answers false and `parseDateTime` answers null without a trace, and `toUnixSecondsString` prints a stack trace that does not reliably identify the input. Worse, `toUnixSecondsString` can return wrong digits for older dates, and `formatDateWithDaysAgo` can show a misleading day count for future years, both silently. Please make these cases visible in the application log, with the offending value and enough context to trace it. Blank input should stay quiet at default log levels. Results must not change.

The helpers here turn bad input into ordinary-looking results. In `isDateRangeValid`, a blank `startTime`, a blank `endTime` and a `ParseException` from either string all end in the same `return false`. Two well-formed dates can probably produce false as well, so a caller who sees false has no way of telling a real answer from an unreadable input. `parseDateTime` has the same trouble with null: it catches every `Exception` and drops it, along with the message that would have explained it.

`toUnixSecondsString` does say something, but only through `e.printStackTrace()`. That goes to standard error with no level and no mention of the pattern, and whether the text appears depends on the exception's own message. There is also a case in which it says nothing although the result is wrong. It takes the first 10 characters of the millisecond count, which are whole seconds only if the count has 13 digits. With a UTC default time zone, "2000-01-01 00:00" is 946684800000 ms, which has 12 digits, so the function returns "9466848000" where the real value is 946684800 seconds.

`formatDateWithDaysAgo` has a similar silent case. For a date in a later year than now, the loop over years has nothing to add, so `totalDays` is only the difference between two day-of-year values. If today is day 300 and the date is day 1 of next year, that difference is 299, and the suffix reads 距今299天 for a date that has not happened yet. With today on day 1 and the date on day 300, it is -299. A timestamp in an unexpected unit is a plausible way to get here, so the raw number is the most useful thing to record.

I use `java.util.logging`, because it is part of the JDK, these helpers already lean on `java.util`, and it needs no new dependency. One private `dateLogger` covers all of these functions. I also add a small private function, `logDateFailure`, so that each failed conversion is reported in one form: which function, which text, which pattern, and the exception if there is one. The other obvious route is a `printStackTrace` in each silent catch, but that would spread the format that already fails to help in `toUnixSecondsString`.

The level depends on the input. A null or blank string is most likely a field nobody has filled in yet, and a warning each time would bury the interesting records, so `logDateFailure` uses `Level.FINE` for it. Any other text that cannot be converted gets `Level.WARNING`. One consequence is visible: `toUnixSecondsString(null)` prints a stack trace today, and afterwards it only leaves a FINE record, which default logging configurations usually hide. For non-blank text the stack trace survives, because the exception is passed to the logger.

In `isDateRangeValid` I want the record to name the side that failed. Both parses share one catch block, but `startDate` is assigned before `endTime` is parsed. If `startDate` is still null in the catch, the first parse threw, otherwise the second did. This avoids splitting the try block and keeps the order of checks as it is. For example, with the default pattern and a `startTime` of "2024/01/05", the call returns false today with no output. Afterwards it still returns false, and a warning names `startTime`, quotes "2024/01/05" and gives the pattern "yyyy-MM-dd".

For the truncated seconds I compare `date.time` with the range from 1000000000000 to 9999999999999 instead of checking the length of the string. A negative count with 12 digits is also 13 characters long because of its minus sign, so a length check would let it through. In the 2000 example the function still returns "9466848000", but a warning now gives the input and the count of 946684800000 ms. If the count has fewer than 10 characters, as for dates within hours of the epoch, `substring` throws as before, and there are two records: the range warning and the failure with its trace. I accept that overlap, since the first explains the second.

I deliberately leave the wrong values themselves alone. Correcting the seconds or the day count would change what callers receive or display, and that deserves a decision of its own. For the day count, the condition is `startYear > currentYear` and not `totalDays < 0`, because the 299 example is positive and would slip past a sign check.

The messages contain function and parameter names, date strings, patterns, timestamps, years and day counts only. Since `parseDateTime` may be called for many rows, a badly formatted feed could produce many warnings with traces, but that is a situation in which somebody should look at the feed.

A test can attach a handler to the logger, set its level to `FINE`, and check both the result and the records. It should pin down that blank input gives a FINE record, that a bad `endTime` is reported as `endTime`, that "2000-01-01 00:00" warns while a 2024 date does not, and that a timestamp in next year warns even when its day count is positive. The return values in each case should equal the present ones.

@@ -12,10 +12,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
 private val datePattern = "yyyy-MM-dd"
 const val dotDateTimePattern = "yyyy.MM.dd HH:mm"
+
+private val dateLogger: Logger = Logger.getLogger("app.dialog.DateUtils")
+
+/**
+ * Reports a date text that could not be converted. Null or blank text is most likely a field
+ * that has not been filled in, so it is logged at FINE; any other text is logged at WARNING.
+ */
+private fun logDateFailure(
+    source: String,
+    text: String?,
+    pattern: String?,
+    cause: Exception? = null
+) {
+    val level = if (text.isNullOrBlank()) Level.FINE else Level.WARNING
+    dateLogger.log(level, "$source: cannot convert \"$text\" with pattern \"$pattern\"", cause)
+}
+
 fun isDateRangeValid(
     pattern: String? = datePattern,
     startTime: String?,
@@ -25,12 +44,24 @@
     var startDate: Date? = null
     var endDate: Date? = null
     try {
-        if (startTime == null || startTime.isBlank()) return false
-        if (endTime == null || endTime.isBlank()) return false
+        if (startTime == null || startTime.isBlank()) {
+            logDateFailure("isDateRangeValid startTime", startTime, pattern)
+            return false
+        }
+        if (endTime == null || endTime.isBlank()) {
+            logDateFailure("isDateRangeValid endTime", endTime, pattern)
+            return false
+        }
 
         startDate = sdf.parse(startTime)
         endDate = sdf.parse(endTime)
     } catch (e: ParseException) {
+        // startDate is still null when the first parse threw, so startTime is the bad one.
+        if (startDate == null) {
+            logDateFailure("isDateRangeValid startTime", startTime, pattern, e)
+        } else {
+            logDateFailure("isDateRangeValid endTime", endTime, pattern, e)
+        }
         return false
     }
 
@@ -41,15 +72,22 @@
 
 fun toUnixSecondsString(time: String?): String? {
     var unixTimestamp: String? = null
+    val pattern = "yyyy-MM-dd HH:mm"
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
         val date = sdf.parse(time)
+        if (date.time !in 1000000000000L..9999999999999L) {
+            dateLogger.warning(
+                "toUnixSecondsString: \"$time\" is ${date.time} ms, not a 13-digit count; " +
+                    "seconds cannot be taken from its first 10 digits"
+            )
+        }
         val millis = date.time.toString()
         // Keeps the first 10 digits of the millisecond count, which are whole seconds for 13-digit
         // values: 1700000000123 becomes "1700000000". Any exception leaves the result null.
         unixTimestamp = millis.substring(0, 10)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logDateFailure("toUnixSecondsString", time, pattern, e)
     }
 
     return unixTimestamp
@@ -208,6 +246,7 @@
     return try {
         createDefaultFormat().parse(this)
     } catch (e: Exception) {
+        logDateFailure("parseDateTime", this, dateTimePattern, e)
         null
     }
 }
@@ -314,6 +353,14 @@
 
         // 4. 总天数 = 历史累加天数 + 当年剩余天数
         val totalDays = days + daysInCurrentYear
+        // For a future year the loop above adds nothing, so totalDays is only the day-of-year
+        // difference, which can be negative or look like an ordinary distance into the past.
+        if (startYear > currentYear) {
+            dateLogger.warning(
+                "formatDateWithDaysAgo: timestamp $timestamp falls in future year $startYear " +
+                    "(now $currentYear), day count $totalDays is unreliable"
+            )
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.time)
         return sdf + "(距今${totalDays}天)"
     }
